The dialog cannot be cancelled, so a prompt nobody answers stays on top of its screen until someone taps a button or the caller closes it. Callers need a way to give one of the two buttons a countdown in seconds. While the dialog is up, that button's text should show the seconds left, and at zero the dialog should behave exactly as if the button had been tapped. A tap or an explicit dismiss ends the countdown, and every new showing starts it afresh. Dialogs that set no countdown must behave as they do today.

The dialog is deliberately non-cancelable, so it leaves the screen only when a button is pressed or a caller dismisses it. That suits a question that must be answered, but it is awkward for a prompt with an obvious default answer. If nobody is there to tap, the screen underneath stays blocked, and nothing in the class can choose the default. A caller who wants that today has to run a timer outside, rewrite the button text every second, call `dismiss`, and then invoke its own handler by hand.

That outside version is easy to get wrong because the class already has rules about what a press means. The shared listener closes a showing dialog first and only then runs the stored handler, so a handler that opens another dialog finds this one closed. A caller's timer would have to repeat that order and cancel itself on a tap. I want the countdown inside the class so that it uses the same route as a finger.

So when time runs out I call `mViewOnClickListener.onClick` with the counting button. The switch in that listener works on the view id, and the button carries the id that a real tap would present. No second copy of the dismiss-then-handler sequence appears, and if someone changes what a press does later, the countdown follows along.

For the clock I consider `CountDownTimer`, which looks like the natural platform choice. Its ticks report milliseconds remaining and arrive slightly late, and some platform versions skip the last partial tick, so a label derived from it can sit on 2 and then finish. A `Handler` that posts one `Runnable` each second, with an integer I decrement myself, gives a predictable sequence of labels. A slow main thread stretches the total a little, which is harmless for a prompt.

Take a caller that uses the text "取消" on the negative button and wants five seconds. Under the present lines the button reads "取消" and stays that way, and the handler runs only on a tap. Under the new lines the button reads "取消(5)" as soon as the dialog is shown, then "取消(4)" a second later and so on down to "取消(1)". One second after that the tick brings the remaining count to 0 and presses the button: the label goes back to "取消", the dialog closes and the handler runs.

The label needs care because the button text now has two sources. I remember the plain text in `mCountdownLabel` when counting starts and put it back when counting stops. The same field tells me whether the label is currently decorated. If `setNegativeButton` is called with "跳过" while three seconds remain, a plain `setText` would lose the number until the next tick, and stopping would then restore the old "取消". Both button setters therefore go through `setButtonText`, which sets the text, takes it as the new plain label and draws "跳过(3)". When the label is not decorated it does only the `setText` that happens now, and reading the label back through `getText` means a null text is still treated the way `TextView` treats it.

A tap during the countdown must win. Each case of the listener now calls `stopCountdown` before it dismisses, and that removes the pending tick and restores the label before the handler runs. The order matters when a handler sets a new text and calls `show` again: its changes land on a clean button, and the fresh countdown is not killed by leftovers of the old one.

That same situation is why I do not hang the cleanup on a dismiss listener of the platform dialog. The platform delivers that callback through a message, not inside the `dismiss` call. A handler that shows the dialog again straight away would start a new countdown, and the late callback from the previous closing would then cancel it. Stopping directly at the point of the press avoids the problem.

The public `dismiss` gets a smaller treatment. The platform dialog accepts `dismiss` from a background thread, and some caller may depend on that, so I should not touch a view there. Removing callbacks from a `Handler` is safe from any thread, so `dismiss` does just that. The decorated label can wait, because nobody sees it while the dialog is closed, and `startCountdown` begins by calling `stopCountdown`, which restores the plain text before the next showing.

There is one more way for the window to vanish: the screen that owns it can be destroyed without anyone calling `dismiss`. The platform then removes the window while the dialog object still believes it is showing. A tap cannot happen in that state, but a timer can fire, and dismissing a window that is no longer attached is likely to throw. Each tick therefore checks `mDialogView.getWindowToken()` first, and if it is null it stops quietly without pressing anything. The first tick comes a full second after `show`, by which time the view should be attached. The same check covers a background `dismiss` that overlaps a tick and misses the callback it meant to remove.

Starting belongs in `show`, not in the setter, because a dialog is often configured well before it appears and the seconds should count only while the user can read it. I read `isShowing` before calling `mDialog.show()`, so a second `show` on a visible dialog does not reset the clock. If the countdown is set while the dialog is already up, it begins at once. A dialog that is closed and shown again counts from the full number of seconds.

I offer one method per button, in line with how text and handlers are set, but keep a single countdown for the whole dialog. Two clocks racing to different answers make no sense, so the latest call replaces the earlier one, and zero or a negative number leaves the dialog without a countdown. A positive number also makes the button visible, as the text setters do, because a hidden button that answers on its own would be baffling.

Some limits I accept. The countdown keeps going while the screen is in the background, as long as the window is attached, so a handler may run while the user looks elsewhere; pausing would need lifecycle signals this class does not receive. A tap already queued at the instant time runs out can also still reach its handler afterwards, since the listener's `isShowing` check guards only the dismissal. Two very quick taps have the same effect today, so I leave that check alone.

A test should advance the main looper by hand. It should pin down the label sequence for a short countdown, one handler call at zero with `isShowing` already false, no handler call after `dismiss` or after the other button is tapped, a full restart on a second `show`, and the plain label once counting ends. It should also change the text mid-count and expect the new text with the current number. Finally, a dialog without a countdown should keep its plain text and run no handler however long it is left open.

@@ -3,13 +3,16 @@
  * title, button text and handlers, then call show. Both buttons pass through one shared view
  * listener. It dismisses the dialog if it is showing and then runs that button's stored handler.
  * Until a setter replaces them, both handlers are a default that only dismisses. The dialog is
- * made non-cancelable, so only the buttons or an explicit dismiss close it.
+ * made non-cancelable, so only the buttons, an explicit dismiss or a countdown close it. The
+ * countdown is optional and belongs to one button: its text shows the seconds left, and at zero
+ * the button is pressed through the same shared listener as a real click.
  */
 package com.jm.android.selrelor.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +28,8 @@
 public class GeneralizeDialog {
     
     /**
-     * Callback run after a button press has already dismissed a showing dialog; it takes no
+     * Callback run after a button press, by the user or by a countdown that ran out, has already
+     * dismissed a showing dialog; it takes no
      * arguments, so each button needs its own handler to know which one fired.
      */
     public interface OnClickListener {
@@ -49,6 +53,35 @@
         }
     };
     private View mDialogView;
+
+    /** 倒计时的间隔：一秒 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private Handler mCountdownHandler = new Handler();
+    /** 带倒计时的按钮，没有设置倒计时则为null */
+    private TextView mCountdownButton;
+    private int mCountdownSeconds;
+    private int mCountdownRemaining;
+    /** 倒计时按钮的原始文字，只有按钮文字带着剩余秒数时才不为null */
+    private CharSequence mCountdownLabel;
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can disappear together with its screen without dismiss being called.
+            // Pressing a button then would dismiss a detached window, so the countdown just ends.
+            if (mDialogView.getWindowToken() == null) {
+                stopCountdown();
+                return;
+            }
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+                return;
+            }
+            // Goes through the shared listener, so running out of time is the same as a click.
+            mViewOnClickListener.onClick(mCountdownButton);
+        }
+    };
 
     public GeneralizeDialog(Context context) {
         // Uses the scale-in animation resource as the default entrance animation.
@@ -94,7 +127,7 @@
 
         });
 
-        // Dispatches on view id: it dismisses first and then calls the button's handler, so a
+        // Dispatches on view id: it ends the countdown, dismisses and then calls the handler, so a
         // handler that opens another dialog or checks isShowing sees this one closed. Any other id
         // falls through with no action.
         mViewOnClickListener = new View.OnClickListener() {
@@ -103,12 +136,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.geeralize_dialog_positiveBtn:
+                    stopCountdown();
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     mPositiveButtonOnClickListener.onClick();
                     break;
                 case R.id.geeralize_dialog_negativeBtn:
+                    stopCountdown();
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -139,6 +174,9 @@
      * dialog执行dismiss的动作
      */
     public void dismiss() {
+        // Only the pending tick is removed here, which is safe from any thread. The button text is
+        // restored before the next countdown starts.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         mDialog.dismiss();
     }
 
@@ -164,7 +202,7 @@
         // A null listener falls back to the dismissing default, which keeps the handler field
         // non-null.
         OnClickListener listener2 = listener != null ? listener:mDefaultOnClickListener;
-        mNegativeButton.setText(text);
+        setButtonText(mNegativeButton, text);
         // Setting a button also forces it visible, so calling a setter is enough to show that
         // button whatever its layout visibility was.
         mNegativeButton.setVisibility(View.VISIBLE);
@@ -184,10 +222,46 @@
         // Same null fallback as the negative button, so the positive dispatch never calls a null
         // handler.
         OnClickListener listener2 = listener != null ? listener:mDefaultOnClickListener;
-        mPositiveButton.setText(text);
+        setButtonText(mPositiveButton, text);
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButtonOnClickListener = listener2;
     }
+
+    /**
+     * 设置消极按钮的倒计时，dialog显示后开始计时，时间到则等同于点击该按钮
+     * 一个dialog只有一个倒计时，后设置的生效
+     * 
+     * @param seconds 秒数，小于等于0表示不使用倒计时
+     */
+    public void setNegativeButtonCountdown(int seconds) {
+        setCountdown(mNegativeButton, seconds);
+    }
+
+    /**
+     * 设置积极按钮的倒计时，dialog显示后开始计时，时间到则等同于点击该按钮
+     * 一个dialog只有一个倒计时，后设置的生效
+     * 
+     * @param seconds 秒数，小于等于0表示不使用倒计时
+     */
+    public void setPositiveButtonCountdown(int seconds) {
+        setCountdown(mPositiveButton, seconds);
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        // Stopping comes first, while mCountdownButton is still the button whose text needs
+        // restoring.
+        stopCountdown();
+        mCountdownSeconds = seconds;
+        if (seconds > 0) {
+            mCountdownButton = button;
+            mCountdownButton.setVisibility(View.VISIBLE);
+        } else {
+            mCountdownButton = null;
+        }
+        if (mDialog.isShowing()) {
+            startCountdown();
+        }
+    }
     
     /**
      * 设置title内容
@@ -201,7 +275,50 @@
      * 显示dialog
      */
     public void show() {
+        // Showing a dialog that is already visible must not reset its countdown.
+        boolean alreadyShowing = mDialog.isShowing();
         mDialog.show();
+        if (!alreadyShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 从头开始倒计时，没有设置倒计时则什么都不做
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownButton == null) {
+            return;
+        }
+        mCountdownLabel = mCountdownButton.getText();
+        mCountdownRemaining = mCountdownSeconds;
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止倒计时，并恢复按钮的原始文字
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownLabel != null) {
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mCountdownButton.setText(mCountdownLabel + "(" + mCountdownRemaining + ")");
+    }
+
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        // A new text set during the countdown becomes the label to restore, and keeps the seconds.
+        if (button == mCountdownButton && mCountdownLabel != null) {
+            mCountdownLabel = button.getText();
+            showRemainingSeconds();
+        }
     }
   
 }
